When the full image of a page fails to load, the gallery hides the thumbnail as well, so the page is left empty and there is no direct way to try again. Long-pressing such a page, or one still loading, offers to save a picture that is not there. A failed page should keep its thumbnail, visibly dimmed, and load again when the user taps it or swipes to it. That tap should not hide the overlays, but should bring them back if they are hidden. Saving should be offered only once the full image has loaded.

The weak spot is the listener that `instantiateItem` passes with the full image. Both `onException` and `onResourceReady` do the same thing: they call `thumbnail.gone()`. For a success that is right, because the full image takes the place of the preview. For a failure it removes the only picture the page has, so a user who already saw a small version ends up with nothing.

The adapter also forgets the outcome. `cacheViews` maps a position to a bare `View`, and nothing in it says whether the full image is loading, loaded or failed. The tap handler therefore can only flip `isPhotoMode`, and the long-press handler can only ask `getData` whether the list has an item at the current position. An item exists for a failed page just as it does for a good one, so the save prompt appears in both cases. After confirmation the code takes the drawing cache of the photo view, which is probably an empty bitmap when no image has arrived.

So the root need is a load state per page, and the rest follows from it. I replace the cached `View` with a small `Page` object that holds the view, its two image views, a `LoadState` and a request number. The map becomes `cachePages`, still keyed by position and still kept after `destroyItem`. I prefer this to a second map of states beside `cacheViews`, because two maps with the same keys would have to be kept in step, and the two `findViewById` calls would still be repeated at each bind.

The loading code moves out of `instantiateItem` into `loadImages`, since a retry needs exactly the same work: show the thumbnail, request it in its small size, then request the full image. The decode format and the `thumbWidth` by `thumbHeight` size stay as they are. `instantiateItem` still attaches the view only when it has no parent and still loads both images every time it runs, so a page that scrolls back into range is refreshed as it is now.

One detail is easy to miss. Page views are reused, and today a thumbnail that was hidden once is never made visible again by these lines. If I only stopped hiding it on failure, a page that loaded once, scrolled away, came back and then failed would still be blank. `loadImages` therefore resets the thumbnail to visible at full alpha before each load. As a side effect, the preview also shows again while a returning page is loading.

Take three images where the one at position 1 fails. Under the present lines its thumbnail is gone, a tap changes `isPhotoMode` from false to true, and a long press opens the save prompt because `getData(1)` is not null. Under the new lines the page becomes `FAILED` and its thumbnail stays at alpha 0.4. A tap makes `retryIfFailed(1)` return true, the request number goes from 1 to 2, the state returns to `LOADING` and the alpha to 1. `isPhotoMode` stays false. If the second attempt succeeds, the thumbnail disappears and the page is `LOADED`.

A tap on a failed page needs care when photo mode is already on. If every such tap only retried, an image that never loads would trap the user on that page with the overlays hidden. The condition is therefore `!retryIfFailed(current) || isPhotoMode`. With photo mode off, a retry leaves the flag alone. With photo mode on, the same tap retries and also brings the overlays back. `retryIfFailed` comes first in the condition, so it always runs. On a page that is loading or loaded it returns false, and the tap toggles exactly as before.

Retrying on swipe matters because a `ViewPager` creates the neighbours of the current page ahead of time. A neighbour can fail before the user ever sees it, for instance during a short network drop. `onPageSelected` is empty today, so it is the natural place to call `retryIfFailed(position)`. When the pager reports a selection before that page exists, the map lookup gives null and nothing happens. There is no endless loop either, because one selection starts at most one further attempt.

I considered retrying automatically from `onException`. That would hit a permanently missing image over and over unless I added a counter and a delay, and it would start a new load from inside the loader's own callback. Tying retries to a tap or a page selection keeps the pace in the user's hands.

Since a page can now be loaded several times, an old callback could arrive after a newer load has begun. The image loader probably drops the earlier request for the same view, but I do not want the state to depend on that. Each load increments `page.request` and captures the value, and both callbacks act only if their number is still current. For example, if request 1 reports a failure after request 2 has started, the numbers 1 and 2 differ, so the page stays `LOADING` and the thumbnail keeps full alpha.

For saving, `getLoadedView` returns the photo view only when the position is in range and the state is `LOADED`. The long-press handler uses it to decide whether to prompt, and the confirm action uses it again when it looks up the view, so both steps apply one rule. I leave `getView` without the state check, because it answers a different question, namely which photo view exists at a position, and narrowing it could affect other users of it. `getData` keeps its behaviour too, but its comment names the long-press handler as its purpose, which stops being true, so that sentence changes.

The data list can be replaced while cached pages survive, and the new list may be shorter. If a page at position 4 had failed and the list now has two entries, indexing it blindly would throw. `retryIfFailed` asks `getData(position)` first and returns false on null, so an out-of-range position is harmless. It also means that a retry uses the URL currently in the list.

Dimming is the failure signal because it needs no new text, icon or layout. It has a limit: if the thumbnail request fails too, there is nothing to dim and the page still looks empty, although a tap retries both images. I put the value 0.4 in a private constant in the companion object, next to `VERSION`. It still has to be checked on a device that a failed load does not leave something opaque in the photo view covering the preview.

A test with a fake loader should pin down the transitions: a failure leaves the thumbnail visible at 0.4, `retryIfFailed` returns true and issues a new request, and a second call while that request is pending returns false. It should also cover a late failure from request 1 being ignored after request 2 starts, `getLoadedView` being null until the image arrives, and a tap on a failed page in photo mode both retrying and switching the mode off.

@@ -74,25 +74,49 @@
     private var sayHiCallback: ((View) -> Unit)? = null
 
     /**
-     * Page views are keyed by position in cacheViews and kept after destroyItem, so each position
+     * State of the full image of a page; the thumbnail has no state of its own.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One inflated page with the state of its latest load. request counts the loads started for
+     * the page, so a callback can tell whether it still belongs to the latest one.
+     */
+    private class Page(val view: View) {
+        val photo = view.findViewById<ClipZoomImageView>(R.id.iv_photo)
+        val thumbnail = view.findViewById<ImageView>(R.id.iv_thumbnail)
+        var state = LoadState.LOADING
+        var request = 0
+    }
+
+    /**
+     * Pages are keyed by position in cachePages and kept after destroyItem, so each position
      * is inflated once for the life of the adapter and re-added to the pager when it scrolls back
      * into range.
      */
     inner class PhotoAdapter : PagerAdapter() {
         private val dataList = mutableListOf<DetailImage>()
         /**
-         * setData does not clear this map, so after new data a position reuses its earlier view;
-         * instantiateItem rebinds both images each time.
-         */
-        private val cacheViews = mutableMapOf<Int, View>()
+         * setData does not clear this map, so after new data a position reuses its earlier page;
+         * instantiateItem loads both images each time.
+         */
+        private val cachePages = mutableMapOf<Int, Page>()
 
         /**
          * A tap on a photo toggles photo mode, hiding or restoring the overlays, but is ignored
          * while the root container reports a drag, so releasing a drag does not flip the mode.
+         * On a page whose image failed, the tap loads it again and never hides the overlays.
          */
         private val clickListener = View.OnClickListener {
             if (!findViewById<DragViewContainer>(R.id.fl_root).isDragging()) {
-                isPhotoMode = !isPhotoMode
+                val current = findViewById<ViewPager>(R.id.vp).currentItem
+                // A retry in photo mode still restores the overlays; otherwise an image that
+                // never loads would keep them hidden on its page.
+                if (!retryIfFailed(current) || isPhotoMode) {
+                    isPhotoMode = !isPhotoMode
+                }
             }
         }
 
@@ -106,8 +130,8 @@
         }
 
         /**
-         * Bounds-checked lookup: with 3 images, positions -1 and 3 both give null, which lets the
-         * long-press handler test whether a current image exists.
+         * Bounds-checked lookup: with 3 images, positions -1 and 3 both give null, which lets a
+         * retry skip a page that the current list no longer has.
          */
         fun getData(position: Int): DetailImage? {
             return if (position !in 0 until count) {
@@ -125,8 +149,27 @@
             return if (position !in 0 until count) {
                 null
             } else {
-                cacheViews[position]?.findViewById<View>(R.id.iv_photo)
-            }
+                cachePages[position]?.photo
+            }
+        }
+
+        /**
+         * Like getView, but also null until the full image of the page has loaded, so a caller
+         * never saves an empty or failed page.
+         */
+        fun getLoadedView(position: Int): View? {
+            return getView(position)?.takeIf { cachePages[position]?.state == LoadState.LOADED }
+        }
+
+        /**
+         * Loads both images of the page again if its full image failed. Returns true when a new
+         * load was started, false for pages that are loading, loaded, missing or out of range.
+         */
+        fun retryIfFailed(position: Int): Boolean {
+            val image = getData(position) ?: return false
+            val page = cachePages[position]?.takeIf { it.state == LoadState.FAILED } ?: return false
+            loadImages(page, image)
+            return true
         }
 
         /**
@@ -134,7 +177,7 @@
          * view later.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(cacheViews[position])
+            container.removeView(cachePages[position]?.view)
         }
 
         override fun getCount(): Int {
@@ -142,45 +185,60 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val url = dataList[position].url
-            var view = cacheViews[position]
-            if (view == null) {
+            val image = dataList[position]
+            val page = cachePages.getOrPut(position) {
                 // Inflated without a parent so it can be added to the pager here and re-added
                 // after destroyItem detaches it.
-                view = LayoutInflater.from(container.context).inflate(R.layout.view_viewer_image, null)!!
-                cacheViews[position] = view
+                Page(LayoutInflater.from(container.context).inflate(R.layout.view_viewer_image, null)!!)
             }
             // A cached view may still be attached; adding a view that already has a parent throws
             // IllegalStateException, so it is added only when detached.
-            if (view.parent == null) {
-                container.addView(view)
-            }
-            val photo = view.findViewById<ClipZoomImageView>(R.id.iv_photo)
-            val thumbnail = view.findViewById<ImageView>(R.id.iv_thumbnail)
-            photo.setOnClickListener(clickListener)
+            if (page.view.parent == null) {
+                container.addView(page.view)
+            }
+            page.photo.setOnClickListener(clickListener)
+            loadImages(page, image)
+            // The page view itself is the key object, which isViewFromObject compares by equality.
+            return page.view
+        }
+
+        /**
+         * Starts a new load of the page. The thumbnail is made visible first, because an earlier
+         * load of the same page may have hidden or dimmed it.
+         */
+        private fun loadImages(page: Page, image: DetailImage) {
+            val request = ++page.request
+            page.state = LoadState.LOADING
+            page.thumbnail.alpha = 1f
+            page.thumbnail.visible()
             // The thumbnail is decoded at thumbWidth by thumbHeight in RGB_565, a small bitmap
             // that fills the page while the full image loads on top of it.
             LZImageLoader.getInstance().displayImage(
-                url,
-                thumbnail,
+                image.url,
+                page.thumbnail,
                 ImageLoaderOptions
                     .Builder()
                     .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
                     .setImageSize(thumbWidth, thumbHeight)
                     .build()
             )
-            // Hide the thumbnail once the full image has loaded or failed
-            LZImageLoader.getInstance().displayImage(url, photo, object : ImageLoadingListener {
+            // Hide the thumbnail once the full image has loaded, dim it when the load failed;
+            // callbacks of an earlier load of this page are ignored.
+            LZImageLoader.getInstance().displayImage(image.url, page.photo, object : ImageLoadingListener {
                 override fun onException(imageUrl: String?, target: View?, e: Exception?) {
-                    thumbnail.gone()
+                    if (request == page.request) {
+                        page.state = LoadState.FAILED
+                        page.thumbnail.alpha = FAILED_THUMBNAIL_ALPHA
+                    }
                 }
 
                 override fun onResourceReady(imageUrl: String?, target: View?, bitmap: Bitmap?) {
-                    thumbnail.gone()
+                    if (request == page.request) {
+                        page.state = LoadState.LOADED
+                        page.thumbnail.gone()
+                    }
                 }
             })
-            // The page view itself is the key object, which isViewFromObject compares by equality.
-            return view
         }
 
         override fun isViewFromObject(v: View, obs: Any): Boolean {
@@ -324,7 +382,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // The pager loads neighbouring pages ahead of time, so a page may have failed
+                // before it is first seen; it gets another attempt when it is selected.
+                photoAdapter.retryIfFailed(position)
             }
         })
         findViewById<DragViewContainer>(R.id.fl_root).setDispatchMode(true)
@@ -343,8 +403,8 @@
             }
 
             override fun onLongPress() {
-                // The save prompt appears only when the current page has an item in the adapter.
-                if (photoAdapter.getData(findViewById<ViewPager>(R.id.vp).currentItem) != null) {
+                // The save prompt appears only when the full image of the current page has loaded.
+                if (photoAdapter.getLoadedView(findViewById<ViewPager>(R.id.vp).currentItem) != null) {
                     CommonDialog.confirmDialog(
                         context, context.resources.getString(R.string.str_save_image),
                         "",
@@ -352,7 +412,7 @@
                         Runnable {
                             // The page is looked up again when the user confirms, using the
                             // current item at that moment.
-                            val option = photoAdapter.getView(findViewById<ViewPager>(R.id.vp).currentItem)
+                            val option = photoAdapter.getLoadedView(findViewById<ViewPager>(R.id.vp).currentItem)
                             if (option != null) {
                                 val photoView = option as ImageView?
                                 photoView!!.isDrawingCacheEnabled = true
@@ -526,5 +586,10 @@
 
     companion object {
         const val VERSION = 2
+
+        /**
+         * Alpha of the thumbnail on a page whose full image failed to load.
+         */
+        private const val FAILED_THUMBNAIL_ALPHA = 0.4f
     }
 }
